Monthly and yearly statistics put workouts in the wrong period whenever the range starts late in a month, such as on the 31st. Each period's end is taken from the previous period's end. Once a short month clamps the day, every later period keeps the earlier day. Workouts near month ends shift into the next bar, and those in the last days of the range are not counted at all. Every period boundary should stay anchored to the chosen start day, as far as each month allows. Bucketing by day and week must not change.

Every branch of doInBackground does the same thing for each row the cursor returns. It resets begCal to min and walks the periods, and for each index it reads the calendar as intervalStart. It then advances the calendar by one DAY, WEEK, MONTH or YEAR and reads the result as intervalEnd. The row goes to the first index whose half-open interval, x > intervalStart and x <= intervalEnd, contains its start time. So each boundary comes from the one before it, one step of Calendar.add at a time.

For days and weeks that is harmless, because a day or a week has no varying length to clamp against. Months and years are different. Calendar.add(Calendar.MONTH, 1) on January 31 cannot produce February 31, so it pins the day to February 28, or the 29th in a leap year. The next step starts from February 28 and gives March 28, not March 31. From then on every boundary sits on the 28th. The clamp from one short month carries into all later periods even though those months have enough days. YEAR periods have the same flaw in a smaller form: starting on February 29 pins every later boundary to February 28.

Here is a concrete case. Take min as January 31, 2023, at midnight, with MONTH periods and columns = 4. Today the boundaries are January 31, February 28, March 28, April 28 and May 28. A workout on March 30 at 10:00 is past March 28, so it lands in index 2, the third bar, although it belongs to the month that runs from February 28 to March 31. A workout on May 30 lies beyond the last boundary and is counted nowhere, even if the query returned it. The query's range comes from the caller's min and max, not from these boundaries.

With every boundary measured from min in a single add, the same input gives January 31, February 28, March 31, April 30 and May 31. The March 30 workout falls in index 1 and the May 30 workout in index 3, which is where anyone reading the chart expects them. The first period, January 31 to February 28, is the same both ways, so the fix only moves rows once the drift has set in.

The callers pass a start, an end and a number of bounds from their own period selection. Whether their start is always the first of a month has not been checked. A rolling range that ends today and reaches back a fixed number of months starts on whatever day today is, and the bucketing should be correct for any min this method accepts. It should not depend on a convention it does not enforce.

The cleanest fix computes boundary i as min plus i periods in one call: setTimeInMillis(min), then add(field, i). Calendar.add then clamps only against the target month, so a month that has a 31st gets it back. I am putting that into one small static helper in the task class. It takes the calendar, the start, the index and the periode, and returns the boundary in milliseconds. Each bucketing loop then asks it for boundary i and boundary i + 1 and keeps its own comparison and accumulation untouched. All four bucketing loops carry the identical switch, so they all change the same way. After that the switch no longer appears in any of them. That also removes some of the copy-and-paste that let this pattern spread to four places.

A more local alternative keeps the switch inside each loop and replaces the add of one with setTimeInMillis(min) followed by add(field, i + 1). That touches the same four loops and leaves four copies of the period switch to keep in step. Another alternative caches an array of columns + 1 boundaries once per task. It is the fastest, but it changes the shape of every branch more than this fix needs. With the helper, each row does two calendar computations per index instead of one. For the handful of periods a chart shows, that cost does not matter.

The interval rule stays exactly as it is: open at the start, closed at the end. The long comment in the speed branch still describes it correctly. A workout at exactly min is still counted nowhere, and a workout exactly on a boundary still goes to the earlier period. Changing that is a separate question. It would interact with the inclusive BETWEEN in the query and with whatever max the callers pass, and it is not what this fix is about. The walk still starts from the first period for every row, so the rule that a row goes to the first matching period also holds.

The default case needs a check. The helper's switch has the same four cases and an empty default. For an unmatched periode it returns start for every index, so every interval runs from min to min and contains nothing. That keeps the documented behaviour that a periode matching no case leaves every interval empty, and the point loops still emit columns zero values as before.

Daylight saving needs a check too. Calendar.add on DAY_OF_YEAR keeps the wall-clock time of day whether it is applied one day at a time or i days at once. So a day boundary after a clock change still falls at the same local time, and a period across the change is still 23 or 25 hours long. The comment at the top of doInBackground stays true. WEEK_OF_YEAR works the same way in steps of seven days. For DAY and WEEK periods the boundaries are the same as before, and so are the buckets.

The helper overwrites begCal on every call and leaves it at the last computed boundary. That is safe because each call starts with setTimeInMillis, so the value between calls does not matter. The separate setTimeInMillis(min) before each bucketing loop becomes dead, and I am dropping it. The comment in the speed branch said the calendar restarts at min for every row. It now needs to say that each boundary is measured from min, so a clamped month end cannot carry forward.

The heart-rate and generic bucketing loops differ only in what they accumulate, so the same replacement fits them. The generic branch declares intervalStart on one line and assigns it on the next. In the new form both boundaries come straight from the helper, which matches the other three branches.

A test should use MONTH periods from January 31 of a non-leap year, with four columns and workouts on March 30 and May 30. It should assert that they land in indices 1 and 3, where today they land in index 2 and nowhere. A second case should use DAY periods from a Monday at midnight, assert that a Wednesday 10:00 workout still lands in index 2, and assert that a workout exactly at min is still dropped. A YEAR case starting February 29, 2024 should show the boundary for 2028 back on February 29. An unmatched periode should still yield all zeros.

@@ -139,6 +139,35 @@
 			this.contentResolverdReference = new WeakReference<ContentResolver>(cr);
 		}
 
+		/**
+		 * Returns the boundary that lies index periods after start. Each boundary is computed from
+		 * start in one step, so a start late in a month keeps its day of month wherever the month
+		 * allows it instead of inheriting the clamp of an earlier, shorter month. A periode
+		 * matching no case returns start for every index. The calendar is left at the result.
+		 */
+		private static long periodBoundary(Calendar cal, long start, int index, Periode periode)
+		{
+			cal.setTimeInMillis(start);
+			switch(periode)
+			{
+			case DAY:
+				cal.add(Calendar.DAY_OF_YEAR, index);
+				break;
+			case WEEK:
+				cal.add(Calendar.WEEK_OF_YEAR, index);
+				break;
+			case MONTH:
+				cal.add(Calendar.MONTH, index);
+				break;
+			case YEAR:
+				cal.add(Calendar.YEAR, index);
+				break;
+			default:
+				break;
+			}
+			return cal.getTimeInMillis();
+		}
+
 		@Override
 		protected Series doInBackground(String ... param)
 		{
@@ -207,31 +236,12 @@
 					double distanceWorkout = ca.getDouble(1);
 					long durationWorkout = ca.getLong(2);
 
-					// The boundary calendar restarts at min for every row, so each row walks the
-					// periods from the first one.
-					begCal.setTimeInMillis(min);
-
+					// Every boundary is measured from min itself, so each row walks the periods
+					// from the first one and a clamped month end never carries into later periods.
 					for(int i = 0; i < columns; i++)
 					{
-						long intervalStart =begCal.getTimeInMillis();
-						switch(periode)
-						{
-						case DAY:
-							begCal.add(Calendar.DAY_OF_YEAR, 1);
-							break;
-						case WEEK:
-							begCal.add(Calendar.WEEK_OF_YEAR,1);
-							break;
-						case MONTH:
-							begCal.add(Calendar.MONTH, 1);
-							break;
-						case YEAR:
-							begCal.add(Calendar.YEAR, 1);
-							break;
-						default:
-							break;
-						}
-						long intervalEnd = begCal.getTimeInMillis();
+						long intervalStart = periodBoundary(begCal, min, i, periode);
+						long intervalEnd = periodBoundary(begCal, min, i + 1, periode);
 						// Intervals are open at the start and closed at the end. With DAY periods
 						// from a Monday at midnight, a workout on Wednesday at 10:00 misses the
 						// first two periods and lands in i = 2. A start time exactly at min, or
@@ -344,29 +354,10 @@
 					double distanceWorkout = ca.getDouble(1);
 					long durationWorkout = ca.getLong(2);
 
-					begCal.setTimeInMillis(min);
-
 					for(int i = 0; i < columns; i++)
 					{
-						long intervalStart =begCal.getTimeInMillis();
-						switch(periode)
-						{
-						case DAY:
-							begCal.add(Calendar.DAY_OF_YEAR, 1);
-							break;
-						case WEEK:
-							begCal.add(Calendar.WEEK_OF_YEAR,1);
-							break;
-						case MONTH:
-							begCal.add(Calendar.MONTH, 1);
-							break;
-						case YEAR:
-							begCal.add(Calendar.YEAR, 1);
-							break;
-						default:
-							break;
-						}
-						long intervalEnd = begCal.getTimeInMillis();
+						long intervalStart = periodBoundary(begCal, min, i, periode);
+						long intervalEnd = periodBoundary(begCal, min, i + 1, periode);
 						if(x > intervalStart && x <= intervalEnd)
 						{
 							distance[i] += distanceWorkout;
@@ -480,29 +471,10 @@
 					double total_ = ca.getDouble(1);
 					long duration_ = ca.getLong(2);
 
-					begCal.setTimeInMillis(min);
-
 					for(int i = 0; i < columns; i++)
 					{
-						long intervalStart =begCal.getTimeInMillis();
-						switch(periode)
-						{
-						case DAY:
-							begCal.add(Calendar.DAY_OF_YEAR, 1);
-							break;
-						case WEEK:
-							begCal.add(Calendar.WEEK_OF_YEAR,1);
-							break;
-						case MONTH:
-							begCal.add(Calendar.MONTH, 1);
-							break;
-						case YEAR:
-							begCal.add(Calendar.YEAR, 1);
-							break;
-						default:
-							break;
-						}
-						long intervalEnd = begCal.getTimeInMillis();
+						long intervalStart = periodBoundary(begCal, min, i, periode);
+						long intervalEnd = periodBoundary(begCal, min, i + 1, periode);
 						if(x > intervalStart && x <= intervalEnd)
 						{
 							// The division by 60000 here and the multiplication by 1000 * 60 below
@@ -622,30 +594,10 @@
 					double y = ca.getDouble(1);
 					x = ca.getLong(0);
 
-					begCal.setTimeInMillis(min);
-
 					for(int i = 0; i < columns; i++)
 					{
-						long intervalStart;
-						intervalStart = begCal.getTimeInMillis();
-						switch(periode)
-						{
-						case DAY:
-							begCal.add(Calendar.DAY_OF_YEAR, 1);
-							break;
-						case WEEK:
-							begCal.add(Calendar.WEEK_OF_YEAR,1);
-							break;
-						case MONTH:
-							begCal.add(Calendar.MONTH, 1);
-							break;
-						case YEAR:
-							begCal.add(Calendar.YEAR, 1);
-							break;
-						default:
-							break;
-						}
-						long intervalEnd = begCal.getTimeInMillis();
+						long intervalStart = periodBoundary(begCal, min, i, periode);
+						long intervalEnd = periodBoundary(begCal, min, i + 1, periode);
 
 						if(x > intervalStart && x <= intervalEnd)
 						{
